The app utilities can report the name of a process by its pid, but they cannot say whether the code is running in the app's main process. Anyone who needs that has to fetch their own pid, know what the main process is called, and handle a null name when the lookup fails. We want a single yes/no question that needs only a context. It should respect a process name set in the manifest, still work when the first name lookup yields nothing, and never claim the main process on a guess. Existing lookups must behave as before.

The class already gives out a process name: getProcessName takes a pid and, as the header says, reads from the /proc filesystem and returns null on any failure. That is raw material, not an answer. An Android app can run several processes, and each one creates its own Application object, so start-up work often has to know whether it is in the main one. Today nothing here says so, and every caller has to build the comparison itself.

The need looks real from how the method is used. The application class and two activities each call getProcessName with android.os.Process.myPid(), so they always ask about their own process. What they do with the name still has to be checked, but comparing it with the main process name is probably part of it. A question that takes only a Context removes the pid handling and puts the comparison in one place.

The detail most easily got wrong is what to compare against. The package name is the tempting choice, and it is right by default, but an application element can carry its own android:process value, and then the main process need not have the package name. ApplicationInfo.processName holds the name that really applies in both cases, so isMainProcess compares with that. Testing for a colon in the name would be weaker still, because a component may be given a full process name without one.

Take an app whose package is com.example.app with no override. In its main process getProcessName gives com.example.app, which equals ApplicationInfo.processName, so isMainProcess returns true. In a service process declared as :push the name is com.example.app:push, the strings differ, and the result is false. Under the present code both cases end with a bare string that the caller must interpret. If the manifest instead names the application process com.example.main, the main process still gets true, where a package name comparison would say no.

The second concern is a failed read. getProcessName can return null, and treating that at once as "not main" would let one unreadable file skip main-process work. So when the name is null or empty I ask ActivityManager for the running processes and pick the entry with our pid. I keep this as a fallback instead of the first choice, because it is a call into a system service that builds a whole list, while the usual case needs one name. Application.getProcessName would be neater on newer platforms, but it only exists from API 28, and I would have to check the SDK level the project compiles against.

The fallback has its own gaps. getRunningAppProcesses may return null instead of an empty list, and our pid may be missing from what it returns. In each case the helper returns null, and isMainProcess then answers false. I prefer false to true here because a positive answer should mean that the names were actually compared and matched. The price is that false covers both "another process" and "could not tell", so the Javadoc states it. A caller who needs to tell the two apart can still use getProcessName.

I leave getProcessName alone: same signature, same null on failure. Putting the fallback inside it would need a Context that its callers do not pass, and it would change what they get when the read fails. The helper stays private, since it only serves this one question. The header comment gains a sentence, because it lists how each lookup reports failure and the new answer follows a rule of its own.

Tests should pin down four things: true in the default process, false in a process with a colon suffix, true when the manifest overrides the application's process name, and false when neither source yields a name. The fallback deserves its own case, with an empty first lookup and a running process list that holds our pid next to another one, so that matching on the wrong entry would show up.

@@ -2,18 +2,22 @@
  * Reads facts about the running app: its version name and code from the package manager, its label
  * string, and a process name from the /proc filesystem. The version lookups return null or 0 when
  * the package is not found, getProcessName returns null on any failure, and getAppName instead
- * wraps any exception in a RuntimeException.
+ * wraps any exception in a RuntimeException. isMainProcess tells whether the caller runs in the
+ * app's main process and answers false when the current process name cannot be determined.
  */
 package com.zenrilin.baselibs.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用相关的辅助类
@@ -94,6 +98,40 @@
     }
 
 
+    /**
+     * 判断当前进程是否为应用的主进程
+     *
+     * @param context
+     * @return 当前进程是主进程时返回true；其他进程或取不到进程名时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(context, pid);
+        }
+        // ApplicationInfo.processName equals the package name unless the manifest sets
+        // android:process on the application element.
+        return processName != null
+                && processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String getRunningProcessName(Context context, int pid) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The platform may return null here instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         String processName = null;
